A popup can be read from JSON, but it cannot be written back out. Any code that holds a parsed popup and wants to pass it on as JSON, for example to a web page or another component that expects the same payload, has to rebuild the object by hand. That means repeating the key names and guessing how missing values should look.

The popup, its ad config and its icon should each be able to produce JSON in the same shape the parser reads. Feeding that output back into the parser should give the same field values.

Today the class has one direction only. jsonToObject reads text1 and text2 when their keys are present. It builds a fresh PopupAdConfig when adConfig is a JSON object and copies time, adCode and adType into it if present. It replaces icon only when the icon object contains iconUrl. Nothing goes the other way. The popup model travels around the program: several places parse it, and one activity takes it out of an intent and shows text1, text2 and the icon URL. Sooner or later some code will want to hand the same popup on as JSON, and right now it would have to know the keys and the reading rules by heart.

The missing piece is an inverse of jsonToObject. The obvious place for it is beside the parser, so the key names live in one file. I want the writer to follow the reader's rules. A key the reader uses is written under the same name, and the nested objects get their own small writers. I put one on each of the nested classes that need one, PopupAdConfig and Icon, and have PopupInfo compose them. Each nested class then knows its own keys, the same way the parser reads adConfig's keys out of the nested object.

The central design question is what to do with null fields. One option is to write them as JSON null. That does not survive a round trip. jsonToObject calls optString on "text1" whenever the key is present, so a JSON null there would come back as a string rather than as a Java null. For adConfig and icon, optJSONObject returns null on a JSON null and the reader keeps the old value, which is harmless but pointless. So the writer leaves null fields out entirely. The reader then skips the key, and a fresh PopupInfo keeps null. That matches the original.

The icon needs one extra rule. The reader ignores an icon object that lacks iconUrl, so a PopupInfo whose icon is non-null but whose iconUrl is null cannot be reproduced exactly whatever I write. The honest choice is to leave the icon key out in that case. The popup's writer only adds "icon" when both icon and icon.iconUrl are non-null. Icon's own writer still returns an empty object for a null iconUrl, so it is total on its own. The limitation belongs in the doc comment rather than being hidden.

For PopupAdConfig, time and adType are ints and always have a value, so they are always written. adCode is written only when it is not null. Reading such an object back builds a fresh holder. That holder starts with adCode null because the key is absent, so the round trip is exact here too. This rests on the parser's choice to use a fresh holder per call, which its own comment already describes.

On exceptions, the parser never throws JSONException; it uses has and the opt getters. The org.json put methods, however, are declared to throw JSONException, a checked exception. I could swallow it inside each writer, but that would hide a real failure, such as a non-finite double if a field type ever changes. It would also differ from how org.json is normally used. Declaring throws JSONException on each writer is simpler and lets callers decide. That needs the JSONException import next to the existing JSONObject import.

I leave the scattered scaleFactor calls out of the writers. scaleFactor returns a constant and touches no fields, as its comments in the parser say, so calling it would add noise without effect.

Here is an example. Take a PopupInfo with text1 "Free gift", text2 null, an adConfig with time 5, adType 2 and adCode null, and icon null. The writer gives {"text1":"Free gift","adConfig":{"time":5,"adType":2}}. Passing that to jsonToObject on a new PopupInfo sets text1 to "Free gift" and skips text2. It builds a holder with time 5 and adType 2, leaves adCode null, and leaves icon null, so every field matches. Today there is no such output at all; the caller would assemble the JSON itself.

A second example covers the icon rule. A popup with icon.iconUrl "https-less/gift.png" written out gives an "icon" key holding {"iconUrl":"https-less/gift.png"}. The reader sees iconUrl and builds a new Icon with that URL. If iconUrl were null instead, no "icon" key is written, and the reader leaves icon null on the fresh object.

Nothing existing changes behaviour. jsonToObject keeps its exact body, and the fields, their names and the nested class names stay. The existing code that constructs PopupInfo, calls jsonToObject and reads adConfig, text1, text2 and icon compiles and behaves as before. One subtle point: PopupInfo and its nested classes are Serializable without an explicit serial version. Adding public methods changes the default computed value. This only matters if serialized popups outlived a build. The dialog activity receives the popup through an intent, probably within one running build, so I do not expect this to matter, but it is worth keeping in mind.

Comments need to stay true. The file header describes what jsonToObject does; I extend it with one sentence saying that toJson writes the same keys back, leaving out null fields. The parser's own doc comment gains a note that toJson's output is valid input for it. Each new writer gets a doc comment stating which keys it writes and when it leaves one out.

A test should pin down the round trip. It should build a PopupInfo with all fields set, write it, read it into a fresh instance and compare every field. It should do the same with text2, adCode and icon null, and check that the written JSON lacks those keys rather than holding JSON null. It should check that an icon with a null iconUrl produces no "icon" key. It should also check that PopupAdConfig always writes time and adType, including the value 0.

@@ -3,12 +3,14 @@
  * reads each key only if present. adConfig is built in a fresh holder and assigned once its fields
  * are copied, and icon is replaced only when the icon object contains iconUrl. Absent or
  * non-object values leave earlier field values in place. scaleFactor, called between steps,
- * returns a fixed value and changes nothing.
+ * returns a fixed value and changes nothing. toJson writes the same keys back out, leaving out
+ * null fields, so that its result can be fed to jsonToObject again.
  */
 package app.sdk.ads.network.model.download;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupInfo implements Serializable {
@@ -18,7 +20,8 @@
     public String text2;
 
     /**
-     * jSONObject must not be null, because has is called on it straight away.
+     * jSONObject must not be null, because has is called on it straight away. toJson produces
+     * input this method accepts.
      */
     public void jsonToObject(JSONObject jSONObject){
         if(jSONObject.has("text1")){
@@ -76,6 +79,29 @@
     }
 
     /**
+     * Writes the popup back out under the keys jsonToObject reads: text1, text2, adConfig and
+     * icon. Null fields are left out rather than written as JSON null, so reading the result
+     * into a fresh PopupInfo gives the same field values. An icon whose iconUrl is null is left
+     * out too, because jsonToObject ignores an icon object without iconUrl.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        if(this.text1!=null){
+            jSONObject.put("text1", this.text1);
+        }
+        if(this.text2!=null){
+            jSONObject.put("text2", this.text2);
+        }
+        if(this.adConfig!=null){
+            jSONObject.put("adConfig", this.adConfig.toJson());
+        }
+        if(this.icon!=null && this.icon.iconUrl!=null){
+            jSONObject.put("icon", this.icon.toJson());
+        }
+        return jSONObject;
+    }
+
+    /**
      * Returns the same double for every input and has no side effects.
      */
     public static double scaleFactor(float seedRatio, boolean enablePadding) {
@@ -86,6 +112,20 @@
         public String adCode;
         public int adType;
         public int time;
+
+        /**
+         * Writes time, adCode and adType under the keys jsonToObject reads. time and adType are
+         * always written; adCode is left out when null, which jsonToObject reads back as null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("time", this.time);
+            if(this.adCode!=null){
+                jSONObject.put("adCode", this.adCode);
+            }
+            jSONObject.put("adType", this.adType);
+            return jSONObject;
+        }
 
         public static long computeDelay(long seedWeight) {
             return 9210913642538976827L;
@@ -111,6 +151,17 @@
     public static class Icon implements Serializable {
         public String iconUrl;
 
+        /**
+         * Writes iconUrl when it is not null. With a null iconUrl the result is an empty object.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            if(this.iconUrl!=null){
+                jSONObject.put("iconUrl", this.iconUrl);
+            }
+            return jSONObject;
+        }
+
         public static double computeScale(long seedWeight, boolean forceRefresh, int baseSpacing) {
             return 0.9829781387729017;
         }
